A global coordinate is accepted on a timestamped position as long as its altitude is valid. Latitude and longitude are never checked, so a coordinate with a NaN, infinite or out-of-range latitude or longitude is stored. From then on the position reports a valid global coordinate, and readers that trust that flag pass the bad numbers on, for example by writing "NaN" as a latitude. Such coordinates should be rejected in the same way an invalid altitude already is, leaving the previous global coordinate in place. The documentation should describe the complete rule.

The comment on the `global` field states the invariant this class is meant to keep. Null means no global position is known, and a non-null value "always has a valid altitude, which setGlobal checks". `setGlobal(Coordinate)` enforces exactly that and nothing more. It throws an `IllegalArgumentException` when `isAltitudeValid()` is false and otherwise stores the coordinate. The three-argument `setGlobal` and the five-argument constructor both route through that method. So the only gate for a global coordinate looks at the altitude alone.

The rest of the class assumes more than that gate delivers. `isGlobalValid()` returns true for any non-null `global`. The accessors `getLatitude()` and `getLongitude()` are documented to return NaN only when the global coordinate is not valid. A coordinate built as `new Coordinate(Double.NaN, 15.44, 350.0)` passes the altitude test, assuming 350 is a valid altitude. After that, `isGlobalValid()` is true, yet `getLatitude()` returns NaN. Nothing in the class stops that. The `Coordinate` constructor probably does not reject it either, since altitude validity is a separate query on that type.

This matters because callers branch on `isGlobalValid()` and then use the numbers directly. One queue writer checks `isGlobalValid()` and then emits `Double.toString(getLatitude())` and friends. With the coordinate above it would write the text "NaN" as a latitude into whatever it sends. Another component takes `getGlobal()` after the same check and converts it into a local vector. A NaN or a latitude of 95 there produces garbage local positions rather than an error at the point where the bad value came in.

I want the check to sit where the existing one sits. I could validate in `isGlobalValid()` instead, returning false for bad latitudes. Then a stored but unusable coordinate would stay around silently, `getGlobal()` would still hand it out, and equality would still compare it. Rejecting at `setGlobal` keeps the field comment's promise literally true. It also matches how altitude is already handled: throw, and leave the old value in place. Every path that stores a coordinate, except `setTo`, already goes through `setGlobal(Coordinate)`, including the constructor. `setTo` copies `pos.global`, but that value was validated when it was stored on the source, so it needs no new check.

The exact rule is that latitude must lie within [-90, 90] and longitude within [-180, 180], both inclusive. I express that as `Math.abs(value) <= bound`, with the bounds held in two private constants. The comparison is false for NaN, so NaN is rejected without a separate test. Infinities fail the bound as well. I put the comparisons into two small private static helpers so the intent reads clearly in `setGlobal`. The bounds are the usual degree ranges. The coordinates are probably in degrees, and even if they were radians the bounds would reject nothing legitimate, so the check is safe either way.

I keep the altitude check first and its message text unchanged. A coordinate that is rejected today is then rejected with the same message, and only coordinates that pass today can hit the new checks. The new messages name the field, state the allowed range and include the offending value. That makes a thrown exception in the track or mapping code easy to trace.

The existing comment inside `setGlobal(Coordinate)` says that only a bad altitude leads to rejection. That becomes false, so it has to name latitude and longitude too. The same goes for the field comment, which describes the invariant, and the three-argument `setGlobal` javadoc, which currently says only "The altitude must be valid". Both overloads also get an `@throws` clause that says the old coordinate is kept. The five-argument constructor can now throw for reasons beyond altitude, so I give it a javadoc that says so. The class comment gets one sentence describing the rule. `isGlobalValid()` gets a note that, while a coordinate is set, its latitude and longitude are guaranteed to be finite and in range.

For a concrete case, take `setGlobal(47.07, 15.44, 350.0)` with a valid altitude. Today it stores the coordinate and `isGlobalValid()` is true. With the change it still stores it, and every getter returns the same values. Now take `setGlobal(Double.NaN, 15.44, 350.0)` on a position with no global yet. Today it stores the coordinate, `isGlobalValid()` becomes true and `getLatitude()` returns NaN. With the change it throws "global coordinate must have a finite latitude within [-90, 90], got NaN". `global` stays null, `isGlobalValid()` stays false and `getLatitude()` returns NaN for the documented reason. A longitude of 181.0 likewise throws with "got 181.0" and keeps any earlier coordinate.

The boundaries are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. That matters for longitude, because some conversions produce exactly 180 or -180 and both describe the same meridian. Rejecting either would break callers for no gain. Negative zero passes because `Math.abs(-0.0)` is 0.0. Passing null still clears the coordinate, since the whole check block is skipped for null.

The behaviour callers see changes only for inputs that were already broken. The track loader and the pipeline that sets `mapping.toGlobal(...)` will now get an exception if they ever produce a non-finite or out-of-range coordinate. Until now such a coordinate would have flowed downstream. That exception is the point of the fix. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the sharing behaviour of `setTo` and the copy constructor stay as they are.

A test should pin down several cases. A coordinate with NaN latitude, and one with NaN longitude, each throw. Latitude ±90.0001 and longitude ±180.0001 throw, while the exact bounds are accepted. Infinite values throw. After a rejected call, the previously set coordinate is still returned by `getGlobal()`. A coordinate that is bad in both altitude and latitude still reports the altitude message. The five-argument constructor also throws for a bad latitude. Null still clears a set coordinate, so `isGlobalValid()` returns false afterwards.

@@ -8,14 +8,27 @@
  * 3D timestamped position.
  * 
  * In addition to the local position a global position can be added (lat, lon, alt).
+ * A global position is only accepted with a valid altitude and a finite latitude and
+ * longitude within their ranges.
  * 
  */
 public class TimestampedPosition extends Vector3D {
 	/**
-	 * Null means no global position is known; when set, it always has a valid altitude, which
+	 * Null means no global position is known; when set, it always has a valid altitude, a
+	 * finite latitude within [-90, 90] and a finite longitude within [-180, 180], all of which
 	 * setGlobal checks.
 	 */
 	private Coordinate global = null;
+	
+	/**
+	 * Largest absolute latitude a global coordinate may have.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	
+	/**
+	 * Largest absolute longitude a global coordinate may have.
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 	
 	/**
 	 * Only the integer part of the timestamp feeds hashCode, while equals compares the full value.
@@ -30,6 +43,12 @@
 		this(timestamp, x, y, z, null);
 	}
 
+	/**
+	 * Creates a position with the given timestamp, local position and global coordinate.
+	 * 
+	 * @throws IllegalArgumentException if the global coordinate is not null and its altitude is
+	 *             not valid or its latitude or longitude is not finite or out of range.
+	 */
 	public TimestampedPosition(double timestamp, double x, double y, double z, Coordinate global) {
 		this.timestamp = timestamp;
 		this.x = x;
@@ -66,11 +85,14 @@
 	}
 	
 	/**
-	 * Sets the global coordinate. The altitude must be valid.
+	 * Sets the global coordinate. The altitude must be valid, the latitude must be finite and
+	 * within [-90, 90] and the longitude must be finite and within [-180, 180].
 	 * 
 	 * @param latitude Latitude of the global coordinate.
 	 * @param longitude Longitude of the global coordinate.
 	 * @param altitude Altitude of the global coordinate.
+	 * @throws IllegalArgumentException if one of the values is not valid; the old global
+	 *             coordinate is kept in that case.
 	 */
 	public void setGlobal(double latitude, double longitude, double altitude) {
 		setGlobal(new Coordinate(latitude, longitude, altitude));
@@ -80,13 +102,42 @@
 	 * Sets the global coordinate to the given coordinate.
 	 * 
 	 * @param global The global coordinate (may be null).
+	 * @throws IllegalArgumentException if the coordinate is not null and its altitude is not
+	 *             valid or its latitude or longitude is not finite or out of range; the old
+	 *             global coordinate is kept in that case.
 	 */
 	public void setGlobal(Coordinate global) {
-		// Null clears the global coordinate; a non-null coordinate with an invalid altitude is
-		// rejected and leaves the old value in place.
-		if (global != null && !global.isAltitudeValid())
-			throw new IllegalArgumentException("global coordinate must have valid altitude");
+		// Null clears the global coordinate; a non-null coordinate with an invalid altitude,
+		// latitude or longitude is rejected and leaves the old value in place.
+		if (global != null) {
+			if (!global.isAltitudeValid())
+				throw new IllegalArgumentException("global coordinate must have valid altitude");
+			if (!isLatitudeValid(global.getLatitude()))
+				throw new IllegalArgumentException(
+						"global coordinate must have a finite latitude within [-90, 90], got "
+								+ global.getLatitude());
+			if (!isLongitudeValid(global.getLongitude()))
+				throw new IllegalArgumentException(
+						"global coordinate must have a finite longitude within [-180, 180], got "
+								+ global.getLongitude());
+		}
 		this.global = global;
+	}
+	
+	/**
+	 * Returns whether the latitude is finite and within [-90, 90]. NaN and infinite values fail
+	 * the comparison and are therefore rejected.
+	 */
+	private static boolean isLatitudeValid(double latitude) {
+		return Math.abs(latitude) <= MAX_ABS_LATITUDE;
+	}
+	
+	/**
+	 * Returns whether the longitude is finite and within [-180, 180]. NaN and infinite values
+	 * fail the comparison and are therefore rejected.
+	 */
+	private static boolean isLongitudeValid(double longitude) {
+		return Math.abs(longitude) <= MAX_ABS_LONGITUDE;
 	}
 	
 	/**
@@ -98,7 +149,8 @@
 	}
 	
 	/**
-	 * Returns whether the global coordinate is valid or not.
+	 * Returns whether the global coordinate is valid or not. A set global coordinate always has
+	 * a valid altitude and a finite latitude and longitude within their ranges.
 	 * @return true if global coordinate valid, false otherwise.
 	 */
 	public boolean isGlobalValid() {
